In the document context menu, each of the three attachment actions (barcode, new picture, existing picture) repeats the same put-extra-and-start sequence. An intent is also built for every choice, including resend and delete, which never use it. Starting the attachment screen for a capture type should be written once. All three actions must still open the same screen with the same extras.

Today onContextItemSelected resolves the selected PenDocument and then builds one Intent for AttachmentActivity, with the document id under "documentId", before it looks at the menu item. The addBarcode, addNewPicture and addExistingPicture cases each add a "captureType" extra holding the toString() of a different AttachmentActivity.CaptureType constant and call startActivity. The three cases differ only in that constant, so the same three lines appear three times. The comment above the intent explains why it is built early: the cases share it. That sharing is the only reason the intent exists outside the cases, so resend and delete also build an intent they never use.

I want the attachment launch in one place, taking the document and the capture type. Each case then becomes a single call with its constant, and the intent is created only when it is started. I keep the construction as it is: the context stays App.getContext(), "documentId" is put first, "captureType" second, and toString() is still used for the type's text. AttachmentActivity probably reads those extras back by these names, so the keys and the string form must not change. A lookup table from menu id to capture type would also work. For three entries in a switch that already handles resend and delete, though, it hides more than it saves. Merging the three case labels into one branch would still need a second switch to pick the constant, so a small private helper is the plainest fix.

Here are the values for one selection. Choosing addNewPicture on a document gives an AttachmentActivity intent with "documentId" set to that document's id and "captureType" set to CaptureType.NEW_IMAGE.toString(), started once. After the refactor the helper produces exactly that intent, and the case ends with break as before. Choosing resend today builds that intent with only "documentId", throws it away, and calls setRetryIn(0). After the refactor it only calls setRetryIn(0). Nothing else differs, because the discarded intent was never started.

Nothing outside the method depends on the local attachmentIntent. The default branch still passes to super.onContextItemSelected, and consumed stays true for every handled case. The comment about the shared intent becomes false once the intent moves into the helper, so I drop it and document the helper instead. The helper is private, so no other class's calls change, and MainActivity's public members stay as they are.

A test should open the context menu on a document, pick each of the three attachment items, and check the started intent. The component should be AttachmentActivity, "documentId" should equal the document's id, and "captureType" should equal the toString() of BARCODE, NEW_IMAGE and EXISTING_IMAGE in turn. A second test should confirm that resend starts no activity and leaves the document due for sending.

@@ -370,27 +370,18 @@
 		// The row's document is taken from the list's adapter, as in onCreateContextMenu.
 		PenDocument penDocument = (PenDocument) ((AdapterView<?>) info.targetView.getParent()).getItemAtPosition(info.position);
 
-		// A single intent carrying the document id is built first; only the three attachment cases
-		// add a captureType name and start it.
-		Intent attachmentIntent = new Intent(App.getContext(),
-				AttachmentActivity.class);
-		attachmentIntent.putExtra("documentId", penDocument.getId());
-
 		switch (item.getItemId()) {
 		case R.id.addBarcode:
-			attachmentIntent.putExtra("captureType",
-					AttachmentActivity.CaptureType.BARCODE.toString());
-			startActivity(attachmentIntent);
+			startAttachmentActivity(penDocument,
+					AttachmentActivity.CaptureType.BARCODE);
 			break;
 		case R.id.addNewPicture:
-			attachmentIntent.putExtra("captureType",
-					AttachmentActivity.CaptureType.NEW_IMAGE.toString());
-			startActivity(attachmentIntent);
+			startAttachmentActivity(penDocument,
+					AttachmentActivity.CaptureType.NEW_IMAGE);
 			break;
 		case R.id.addExistingPicture:
-			attachmentIntent.putExtra("captureType",
-					AttachmentActivity.CaptureType.EXISTING_IMAGE.toString());
-			startActivity(attachmentIntent);
+			startAttachmentActivity(penDocument,
+					AttachmentActivity.CaptureType.EXISTING_IMAGE);
 			break;
 		case R.id.resend:
 			// Moves the retry time to now, so isSendable reports the document as due; nothing is
@@ -409,6 +400,19 @@
 			consumed = super.onContextItemSelected(item);
 		}
 		return consumed;
+	}
+
+	/**
+	 * Starts AttachmentActivity for the document, passing its id as "documentId" and the capture
+	 * type's name as "captureType".
+	 */
+	private void startAttachmentActivity(PenDocument penDocument,
+			AttachmentActivity.CaptureType captureType) {
+		Intent attachmentIntent = new Intent(App.getContext(),
+				AttachmentActivity.class);
+		attachmentIntent.putExtra("documentId", penDocument.getId());
+		attachmentIntent.putExtra("captureType", captureType.toString());
+		startActivity(attachmentIntent);
 	}
 
 	private ServiceConnection connection = new ServiceConnection() {
